The chat list's empty state fits its illustration to the free space once, at the moment the animation starts. If the empty area changes size afterwards, for example when the window is resized in multi-window mode, the illustration keeps its old dimensions. It can then be too tall for the remaining space, or stay small although there is room again. The illustration should follow the size of the empty area while it is on screen, keep its aspect ratio, and carry on with its animation without starting over. If no room is left, it should keep its last size.

The size of the illustration is decided inside `startEmptyViewLottie`. It works out `lottieAvailableH` from the height of `chatEmptyLayout`, minus the text and the fixed spacing, and writes either the full-width size or the height-bound size into `lottieView.layoutParams`. The same function then calls `requestLayout()` and goes straight on to `setAnimation`. Sizing and starting are therefore one step, and nothing in that step reacts to a later change of `chatEmptyLayout`.

An example shows the effect. Take a screen 750 px wide at density 2, a layout 1000 px high and 60 px of text. The spacing is 40 plus 100 px, so `lottieAvailableH` is 800, which is more than the `lottieHeight` of 760, and the view becomes 750 by 760. If the layout then shrinks to 580 px while the screen width stays at 750, the free height is only 380 px, but the view still asks for 760. With the new behaviour the same change gives 375 by 380, and growing back to 1000 px gives 750 by 760 again.

The simplest idea is to run `startEmptyViewLottie` again on every size change. I reject it because that function also loads the animation and plays it from the beginning, so dragging a window divider would restart the intro over and over. The arithmetic has to be usable without the playback. I move it into `calculateLottieSize`, which returns width and height as a `Pair` and touches no view properties. `startEmptyViewLottie` then assigns that result exactly as it assigns its own values today, including negative ones, because the check that follows it relies on a negative size to recognise an unmeasured layout.

The trigger belongs on `chatEmptyLayout`, since its height is the input that goes stale. A layout change listener there runs after the layout has positioned its children, so `emptyText.height`, assuming the text sits inside that layout, is up to date as well. I compare the old and new width and height and ignore passes in which neither differs. Most layout passes only confirm the existing bounds, and they should cost nothing beyond that comparison.

The resize itself has to be posted. The listener runs in the middle of a layout pass, and a `requestLayout()` made at that point can be lost or deferred in ways that are hard to predict. Posting to `lottieView` lets the pass finish first, and `refitIllustration` then reads the dimensions that are current when it runs. If several changes arrive quickly, each posted call uses the latest values, and the later ones find the size already correct.

The listener must not interfere with the first sizing. The very first layout of `chatEmptyLayout` also counts as a size change, and at that point the existing retry for an unmeasured layout is still responsible for both sizing and starting. I therefore add `illustrationShown`, which becomes true only in the branch that has accepted a size and is about to load the animation. Until then the listener does nothing, so the first start is not doubled. An illustration that never started because its area was laid out too small is still left to the next bind; this change is about one that is already showing.

The other edge is an area that becomes too small to hold anything. With the numbers above, a layout of 150 px gives 150 minus 60 minus 140, which is −50. Negative values in `layoutParams` are not pixel sizes: −1 and −2 mean match parent and wrap content. Zero is no better, because some parents treat it as an instruction to fill the space. `refitIllustration` therefore returns early when either dimension is zero or less, and the last usable size stays until a later size change leaves room again.

One risk is a feedback loop, where resizing the illustration changes the height of `chatEmptyLayout` and fires the listener again. If that layout fills its parent, which the idea of free height suggests, its bounds do not depend on the illustration and the loop cannot start. Comparing the computed size with the current `layoutParams` also ends the chain as soon as the two agree. Whether the layout really fills its parent still has to be checked in the XML.

For callers nothing changes in how they use the class. The chat list adapter constructs this holder, and the constructor keeps its single `itemView` parameter. The listener is attached to a view inside the holder's own item view, so it lives exactly as long as the holder and needs no separate cleanup. The comment at the top of the file describes the sizing as a step before playback, so it gains a sentence about later resizing.

A test should lay out the holder at 1000 px, let the animation start, lay it out again at 580 px and expect 375 by 380 after the posted work has run, with no second `setAnimation` call. It should then go to 150 px and expect the size to remain 375 by 380, and return to 1000 px and expect 750 by 760. A last case lays the view out before the animation has started and checks that it starts only once.

@@ -5,7 +5,8 @@
  * available. Subscribing is tied to window attach and detach, and the registered flag keeps the
  * register and unregister calls paired. Binding reads the friend count and calls updateEmptyState,
  * which posts the illustration sizing until the empty layout has real measurements. Once sized,
- * the animation plays one range and then loops a later range.
+ * the animation plays one range and then loops a later range. When the empty layout changes size
+ * after that, the illustration is resized to fit while its animation keeps running.
  */
 package com.rallenia.obteto.local.holder
 
@@ -64,6 +65,12 @@
      * attach callback may try to register.
      */
     private var registered = false
+
+    /**
+     * Set once the illustration has a valid size and its animation is being started. Until then,
+     * layout changes are left to the first sizing in startEmptyViewLottie.
+     */
+    private var illustrationShown = false
 
     init {
         startChatButton.setOnClickListener {
@@ -99,6 +106,15 @@
             }
         }
 
+        // The free space can change after the first sizing, for example in multi-window mode.
+        chatEmptyLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && illustrationShown) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                lottieView.post { refitIllustration() }
+            }
+        }
+
         // A holder built while already on the home page registers immediately, and the attach
         // callback below does not register it again.
         if (isHomePage() && !registered) {
@@ -149,7 +165,11 @@
         }
     }
 
-    private fun startEmptyViewLottie(context: Context, friendCount: Int) {
+    /**
+     * Returns the width and the height, in that order, that fit the artwork into the free space.
+     * Negative values mean that the empty layout has no room for it, or is not measured yet.
+     */
+    private fun calculateLottieSize(context: Context): Pair<Int, Int> {
         // The artwork has a 375:380 width-to-height ratio at full screen width. For example, a 750
         // px wide screen gives a height of 760.
         val lottieHeight = ScreenUtils.getScreenWidth(context) * 380f / 375f
@@ -159,20 +179,36 @@
         val lottieAvailableH =
             chatEmptyLayout.height - emptyText.height - ScreenUtils.dp2px(context, 20f) - ScreenUtils.dp2px(context, 50f)
 
-        when {
+        return when {
             // lottieAvailableH > lottieHeight，宽度铺满，高度宽度等比放大
-            lottieAvailableH > lottieHeight -> {
-                lottieView.layoutParams.height = lottieHeight.toInt()
-                lottieView.layoutParams.width = lottieWidth
-            }
+            lottieAvailableH > lottieHeight -> Pair(lottieWidth, lottieHeight.toInt())
             // lottieAvailableH <= lottieHeight，高度铺满
-            else -> {
-                // Height-bound case: 380 px free gives a width of 380 × 375 / 380 = 375, which
-                // keeps the ratio.
-                lottieView.layoutParams.height = lottieAvailableH
-                lottieView.layoutParams.width = (lottieAvailableH.toFloat() * 375f / 380f).toInt()
-            }
-        }
+            // Height-bound case: 380 px free gives a width of 380 × 375 / 380 = 375, which
+            // keeps the ratio.
+            else -> Pair((lottieAvailableH.toFloat() * 375f / 380f).toInt(), lottieAvailableH)
+        }
+    }
+
+    /**
+     * Resizes the illustration to the current free space without touching its animation. When no
+     * room is left, the last size is kept.
+     */
+    private fun refitIllustration() {
+        val (width, height) = calculateLottieSize(itemView.context)
+        if (width <= 0 || height <= 0) return
+
+        val params = lottieView.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        lottieView.requestLayout()
+    }
+
+    private fun startEmptyViewLottie(context: Context, friendCount: Int) {
+        val (width, height) = calculateLottieSize(context)
+        lottieView.layoutParams.width = width
+        lottieView.layoutParams.height = height
 
         // A negative size means the layout had not been measured yet, so sizing is tried again
         // once the empty layout has been laid out.
@@ -192,6 +228,7 @@
                 })
             }
         } else {
+            illustrationShown = true
             lottieView.requestLayout()
             lottieView.setAnimation(LottiePathUtil.getAnimationPath("chat_default/data.json"))
             lottieView.setImageAssetsFolder(LottiePathUtil.getAnimationPath("chat_default/images"))
